A failed or empty response leaves the overlay networks screen out of step with its data. The fragment clears its network list, but the rows from the last good response stay on screen. Typing in search then filters nothing, and a pull-to-refresh empties the rows. The "no networks" message is switched on after an error and never switched off, so it stays visible even after a later successful load.

After any failed, null or empty result, the screen should show the placeholder rather than stale rows. The message should go away once networks are listed again.

The observer in onActivityCreated clears `networks` before it looks at the result. On success it refills the list and calls refreshList, which builds a fresh adapter and shows `networksLayout`. On an error response it shows a toast and sets `noNetworksText` to VISIBLE. The comment there says plainly that the two layouts keep whatever visibility they had before. On a null result it swaps in `noNetworksLayout` and hides `networksLayout`. Nothing in the error or null path touches the adapter that is already attached to `recyclerView`.

That leaves two gaps. The first is stale rows. Once a successful response has built an adapter, a later error empties `networks` but leaves that adapter attached and the list layout visible, so the old rows stay on screen. They now disagree with the data the fragment holds. onQueryTextChange bails out because `networks.isEmpty()`, so typing filters nothing. onRefresh calls `adapter.resetNetworks(networks)` with the empty list, so the rows vanish only when the user pulls. The null branch and the empty-success branch of refreshList do hide the list layout. They also keep the stale adapter, which onRefresh then resets against an empty list for no reason.

The second gap is the message. `noNetworksText` is set VISIBLE on error and nothing sets it back. The error branch is the one place that switches it on, so the layout probably hides it by default. After one failed request it therefore stays up through every later successful load.

Take an example. The first response succeeds with three networks, so three rows show. The second response fails with an error message. Today `networks` becomes empty, the three rows remain, the message appears next to them, and typing "a" does nothing. A third response then succeeds with two networks. The list shows two rows, but the "no networks" message is still visible. With the fix, the second response shows the placeholder and the message, with no rows and no adapter. The third response shows two rows and hides the message.

I want one small private helper that all the "nothing to list" paths share. It drops the adapter by setting the field to null and calling `recyclerView.setAdapter(null)`. It then shows `noNetworksLayout` and hides `networksLayout`. The error branch calls it and then makes `noNetworksText` visible. The null branch calls it in place of its two visibility lines. The else branch of refreshList calls it as well, so the empty-success case behaves the same way. Nulling the adapter fits what the rest of the class already guards on. onQueryTextChange and onRefresh both check `adapter != null`, so with no adapter they quietly skip filtering and resetting, which is right when there is nothing to show.

The other option the code suggests is to stop clearing `networks` on failure and keep showing the last good list. That reverses a decision the observer's comment states outright: a failed or null result should leave no stale networks behind. The screen should follow that decision, not undo it. Keeping old data would also leave the null branch, which already shows the placeholder, at odds with the error branch.

For hiding the message, I set `noNetworksText` to GONE only in refreshList's non-empty branch, where the list is shown. I leave it alone on an empty success. The text probably lives inside the placeholder, since its id is `no_networks` next to `no_networks_layout`. If so, forcing it GONE there could remove content the empty placeholder is meant to show. Hiding it while the list is up is safe wherever it sits. The comments above the clear call and on the error branch describe the old layout behaviour, so both need rewording.

A test should drive the observer in sequence: a success with three networks, then an error, then a success with two. After the error it should assert that the recycler has no adapter, that the placeholder is visible with the message, and that the list layout is gone. After the final success it should assert two rows and a hidden message. It should also check that a null result first and then an error, with no adapter ever built, does not fail. Finally it should check that onRefresh after an error still starts the spinner and sends a request without touching an adapter.

@@ -131,7 +131,7 @@
                 // succeeded, failed or was null.
                 refreshLayout.setRefreshing(false);
                 // The list is cleared in every case, so a failed or null result leaves no stale
-                // networks for later searches or refreshes to use.
+                // networks for later searches or refreshes to use, and no stale rows on screen.
                 networks.clear();
                 if ( overlayNetworksResponse != null && overlayNetworksResponse.isSuccessful() )
                 {
@@ -147,14 +147,14 @@
                     toastView.setBackgroundResource(R.color.colorInvalid);
                     toastView.setPadding(5, 5, 5, 5);
                     errorToast.show();
-                    // On an error response only the "no networks" text is shown; the two layouts
-                    // keep whatever visibility they had before.
+                    // An error response swaps the network list for the placeholder layout and
+                    // also shows the "no networks" text.
+                    showNoNetworks();
                     noNetworksText.setVisibility(View.VISIBLE);
                 }
                 else {
                     // A null result swaps the network list for the placeholder layout.
-                    noNetworksLayout.setVisibility(View.VISIBLE);
-                    networksLayout.setVisibility(View.GONE);
+                    showNoNetworks();
                 }
             }
         };
@@ -296,6 +296,8 @@
         {
             noNetworksLayout.setVisibility(View.GONE);
             networksLayout.setVisibility(View.VISIBLE);
+            // A message left over from an earlier failed request no longer applies.
+            noNetworksText.setVisibility(View.GONE);
 
             //Only generate new adapter if networks list has been added to
             adapter = new OverlayNetworkAdapter(getActivity(), networkNameComparator);
@@ -310,8 +312,20 @@
         }
         else
         {
-            noNetworksLayout.setVisibility(View.VISIBLE);
-            networksLayout.setVisibility(View.GONE);
-        }
+            showNoNetworks();
+        }
+    }
+
+
+    /**
+     * Swaps the network list for the placeholder layout and drops the adapter, so no rows from an
+     * earlier response stay behind once the networks list has been emptied.
+     */
+    private void showNoNetworks()
+    {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noNetworksLayout.setVisibility(View.VISIBLE);
+        networksLayout.setVisibility(View.GONE);
     }
 }
